The playback tests cover saving progress and resuming from it as two separate halves. The movie test checks the row written on pause for its time and file details, but not for the subtitle choice. The resume test starts from a row typed in by hand. If saving and restoring disagreed, both could still pass. We want cases that pause part way, reopen the same title and land on the same position, for a movie with its chosen subtitle and for a series episode. A paused player should also be shown to stay put.

The resume test builds its own starting point. It stores a `WatchData` with time 5000 and `subtitleTrack = 1`, then opens a screen and checks that playback goes there. That proves the screen can read a row the test author wrote. It says nothing about whether the screen would write such a row itself.

The movie test covers the other half. After a pause it compares `saved.time` with `screen.player.B()`, then compares type, quality, quality code and encoder with the file's values. The subtitle track is not among the compared fields, although the resume test relies on that field being meaningful. A viewer depends on both halves agreeing, and these two checks cannot establish that.

Take a concrete fault. Suppose the viewer picks subtitle 1 and the pause stores 0. The list in the movie test is still `bluray`, `1080p`, `1080`, `x265`, so that check passes. The resume test passes too, because its row says 1 by construction. In the new movie case the same fault fails at `assertEquals(1, saved.subtitleTrack)`, before the title is even reopened.

I could simply add a subtitle assertion to the movie test. That test never picks a subtitle before its pause as far as the surrounding lines show, so I would be asserting whatever the default happens to be. I would also still be checking only the writing side. A real round trip is better: one screen plays and pauses, and a second screen over the same repository opens the same indices. Whatever form the row takes, the second screen has to understand what the first one wrote.

The movie case idles 1500 ms first, for a reason visible in the resume timing: the restore is due at 1300 ms on the clock. Choosing a subtitle and seeking before that moment would leave room for the restore step to interfere. After it, the case selects subtitle 1, seeks to 60,000 ms and idles 1300 ms. Of those, 300 ms go to buffering and 1000 ms to playing, so the saved time should be 61,000 ms.

The reopened screen then goes through the same steps as the existing resume test. After 1200 ms it has played 900 ms from the start, because 300 ms went to buffering. After 200 ms more the restore has run and the position equals the saved time, where it stays until the buffering caused by the seek ends at 1600 ms. Another 1200 ms brings the clock to 2600 ms, which is 1000 ms of play, so 61,000 becomes 62,000.

Since three tests now need those steps, I move them into `playUntilRestored`, which takes the address and the expected time. The existing resume test calls it with `5000L`. Its checks on the address, on `watchData`, on the 900 ms position and on the restored position all survive in the same order, and its own check of `getSelectedGroup(2)` still comes straight after. Copying the sequence into each new case would leave three sets of timing comments to keep in step.

Waiting for the save needs more care in the new cases than in the movie test. The movie case pauses twice, once on each screen, so by the second pause a row with 61,000 already exists. Polling until any row is present would return that old row at once. `pauseAndAwaitSave` therefore accepts only a row whose time equals the position read right after the pause. That comparison is safe because the clock does not move while the test waits, which is the same property the movie test's exact comparison relies on.

The helper receives the read as a suspending lambda and does not take a post id. Each caller then writes its own `getData` call with a literal id, just as the movie test's poll does, and the helper needs no knowledge of the DAO. The second pause in the movie case also shows that a newer position replaces the older one: it expects 62,000 and still subtitle 1. The first screen, paused throughout, is expected to remain at its saved time.

The series case matters separately because an episode is addressed by season and episode indices as well as by the post. It opens season index 1 and episode index 1, whose address ends in `/1/2/1`, seeks to half of `F()` and pauses. I avoid a fixed position because the length of that file is not something the test states. The reopened screen has to arrive at `saved.time` and still report `1 to 1` for its indices. I assume the progress row for a series is keyed by the post id, 8, as it is for a movie; that is probably so, but running the case will confirm it.

That same case also pins down the watched list. The existing series test expects only the episode that ran to its end to be recorded, and a skipped one to be left out. An episode paused half way is a third situation, and its list should be empty. I read it at the end, after the second screen has resumed and played for a while, so that a late write has had some chance to show up.

To open the same series from two tests, I turn the setup in the series test into `series()`, a counterpart of `movie()` that returns the shared media address. The post, its two seasons and the order of those seasons are unchanged, so the existing test sees the same data. The comment about seasons being listed newest first moves along with it, since that ordering explains why index 1 means the first season.

The paused state gets a small check of its own in the movie test. Right after the saved row is compared, the clock runs for 1000 ms and `isPlaying` must be false while `B()` still equals `saved.time`. At present the only comparison there happens with the clock held, so a player that carried on after the toggle would satisfy it. This relies on the pause reaching the state flow within that second, which is ample on a looper that runs everything due. The toggle that follows resumes play as before, and since pausing should not change the playback state, I expect the recorded state sequence to hold.

I leave two things out on purpose. I do not assert the saved audio track, because these cases never choose one and I would only be guessing at the stored default. I also do not assert what happens when a different episode is opened than the one saved, since nothing in these lines settles what the screen should do then. What the new cases pin down is the promise a viewer relies on: pause, come back to the same title, and continue from there.

@@ -5,7 +5,8 @@
  * through the saved-state indices item, season and episode. It then builds the screen over a
  * repository that shares one network manager. Tests either wait with `waitFor` for IO-dispatched
  * work or step the clock, then check the player, the screen's state flows and the watch database
- * together.
+ * together. Reopening a title is a second screen built over the same repository, so what the first
+ * one saved is all that the second one has to go by.
  */
 package app.playback2
 
@@ -25,6 +26,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -70,6 +72,37 @@
     private fun playing(screen: PlayerScreen, url: String) =
         waitFor { screen.player.u.firstOrNull()?.uri?.takeIf { it == url && screen.player.playbackState == v6.e0.STATE_BUFFERING } }
 
+    /**
+     * Pauses the screen and waits until the row that read finds holds the paused position. Matching
+     * on the position keeps a row from an earlier pause from being taken for the one saved now.
+     */
+    private fun pauseAndAwaitSave(screen: PlayerScreen, read: suspend () -> WatchData?): WatchData {
+        screen.togglePlayback()
+        // The clock is held from here on, so the position cannot move away from the one saved.
+        val position = screen.player.B()
+        return waitFor { runBlocking { read() }?.takeIf { it.time == position } }
+    }
+
+    /**
+     * Steps a newly built screen to 1400 ms after prepare, where it has just been moved to the saved
+     * time and is still buffering there; 200 ms more and it plays on.
+     */
+    private fun playUntilRestored(screen: PlayerScreen, url: String, time: Long) {
+        assertEquals(url, playing(screen, url))
+        // The saved row is already loaded once the item is buffering, so the restore data is in
+        // place before playback starts.
+        assertEquals(time, screen.watchData!!.time)
+        // READY 300 ms after prepare; RestorePlaybackJob a second later seeks (buffering 300 ms again) and picks the saved subtitle.
+        idle(1200)
+        // 1200 ms idled minus 300 ms of buffering leaves 900 ms played; the restore, due at 1300
+        // ms, has not run yet.
+        assertEquals(900L, screen.player.B())
+        idle(200)
+        // At 1400 ms the seek to the saved time has happened, and the 300 ms of buffering it causes
+        // last until 1600 ms.
+        assertEquals(time, screen.player.B())
+    }
+
     /** The catalogue's movie 1: its first file (1080p x265, 5820 s, audio en, subtitles fa and en with timed text). */
     private fun movie(): String {
         val url = backend.server.url() + "/media/1/0/0/0"
@@ -78,6 +111,16 @@
         TempDB.setSelectedPost(PostDetails(id = 1, title = "The Glass Orchard", isSeries = false,
             movieDownloadBox = DownloadBox(listOf(DownloadItem("bluray", "1080p", "1080", "x265", url)))))
         return url
+    }
+
+    /** The catalogue's series 8, two seasons of 720p x264 files; returns the address that all of its files start with. */
+    private fun series(): String {
+        val media = backend.server.url() + "/media/8"
+        fun episode(path: String) = EpisodeInfo(items = DownloadBox(listOf(DownloadItem("bluray", "720p", "720", "x264", "$media/$path/1"))))
+        // Seasons newest first: index 1 is the first season.
+        TempDB.setSelectedPost(PostDetails(id = 8, title = "Harbor of Small Hours", isSeries = true,
+            seasons = listOf(Season("2", listOf(episode("2/1"))), Season("1", listOf(episode("1/1"), episode("1/2"))))))
+        return media
     }
 
     @Test
@@ -117,6 +160,10 @@
         assertEquals(screen.player.B(), saved.time)
         waitFor { screen.watchData }
         assertEquals(listOf("bluray", "1080p", "1080", "x265"), listOf(saved.type, saved.quality, saved.qualityCode, saved.encoder))
+        // A second of clock passes while paused, and the position stays at the one saved.
+        idle(1000)
+        assertFalse(screen.isPlaying.value)
+        assertEquals(saved.time, screen.player.B())
 
         screen.togglePlayback()
         // The seek adds another pair of states, then 1.5 s of clock is enough to reach the end,
@@ -170,19 +217,7 @@
         // The row the screen should restore: 5000 ms, audio track 0 and subtitle track 1.
         runBlocking { repository.saveWatchData(WatchData(1, "bluray", "1080p", "1080", "x265", 5000, -1, -1, audioTrack = 0, subtitleTrack = 1)) }
         val screen = screen(repository, 0, -1, -1)
-        assertEquals(url, playing(screen, url))
-        // The saved row is already loaded once the item is buffering, so the restore data is in
-        // place before playback starts.
-        assertEquals(5000L, screen.watchData!!.time)
-        // READY 300 ms after prepare; RestorePlaybackJob a second later seeks (buffering 300 ms again) and picks the saved subtitle.
-        idle(1200)
-        // 1200 ms idled minus 300 ms of buffering leaves 900 ms played; the restore, due at 1300
-        // ms, has not run yet.
-        assertEquals(900L, screen.player.B())
-        idle(200)
-        // At 1400 ms the seek to 5000 has happened, and the 300 ms of buffering it causes last
-        // until 1600 ms.
-        assertEquals(5000L, screen.player.B())
+        playUntilRestored(screen, url, 5000L)
         // Index 2 is where the subtitle choice is read, as in the UI tests; it now holds the saved
         // subtitle 1.
         assertEquals(1, screen.trackSelector.getSelectedGroup(2))
@@ -193,12 +228,39 @@
     }
 
     @Test
+    fun aMoviePausedPartWayReopensAtThatPositionWithTheChosenSubtitle() {
+        val url = movie()
+        val repository = repository(manager)
+        val first = screen(repository, 0, -1, -1).also { playing(it, url) }
+        // Past the 1300 ms at which a restore is due, so it cannot interfere with the choices below.
+        idle(1500)
+        first.selectSubtitle(1)
+        first.player.seekTo(60_000L)
+        // 300 ms of buffering after the seek, then 1000 ms of play.
+        idle(1300)
+        val saved = pauseAndAwaitSave(first) { repository.watchDao.getData(1) }
+        assertEquals(61_000L, saved.time)
+        assertEquals(1, saved.subtitleTrack)
+
+        val reopened = screen(repository, 0, -1, -1)
+        playUntilRestored(reopened, url, saved.time)
+        assertEquals(1, reopened.trackSelector.getSelectedGroup(2))
+        // Buffering ends at 1600 ms, so 1000 of the 2600 ms on the clock are played from the saved
+        // position.
+        idle(1200)
+        assertEquals(62_000L, reopened.player.B())
+        // The first screen is still paused where it was left.
+        assertEquals(saved.time, first.player.B())
+
+        // Pausing again replaces the row's position and keeps the restored subtitle in it.
+        val savedAgain = pauseAndAwaitSave(reopened) { repository.watchDao.getData(1) }
+        assertEquals(62_000L, savedAgain.time)
+        assertEquals(1, savedAgain.subtitleTrack)
+    }
+
+    @Test
     fun theNextEpisodeButtonAndTheEndOfAnEpisodePlayTheNextOneThenTheNextSeason() {
-        val media = backend.server.url() + "/media/8"
-        fun episode(path: String) = EpisodeInfo(items = DownloadBox(listOf(DownloadItem("bluray", "720p", "720", "x264", "$media/$path/1"))))
-        // Seasons newest first: index 1 is the first season.
-        TempDB.setSelectedPost(PostDetails(id = 8, title = "Harbor of Small Hours", isSeries = true,
-            seasons = listOf(Season("2", listOf(episode("2/1"))), Season("1", listOf(episode("1/1"), episode("1/2"))))))
+        val media = series()
         val repository = repository(manager)
         // Season index 1 and episode 0 are the first episode of the first season, because the
         // seasons are listed newest first.
@@ -230,4 +292,26 @@
         // button is not.
         assertEquals(listOf(1 to 1), watched.map { it.season to it.episode })
     }
+
+    @Test
+    fun anEpisodePausedPartWayReopensAtThatPositionAndIsNotYetWatched() {
+        // The second episode of the first season.
+        val url = series() + "/1/2/1"
+        val repository = repository(manager)
+        val first = screen(repository, 0, 1, 1).also { playing(it, url) }
+        idle(1500)
+        // Half way through, so the pause is far from both the start and the end.
+        first.player.seekTo(first.player.F() / 2)
+        idle(1300)
+        val saved = pauseAndAwaitSave(first) { repository.watchDao.getData(8) }
+        assertEquals(listOf("bluray", "720p", "720", "x264"), listOf(saved.type, saved.quality, saved.qualityCode, saved.encoder))
+
+        val reopened = screen(repository, 0, 1, 1)
+        playUntilRestored(reopened, url, saved.time)
+        assertEquals(1 to 1, reopened.seasonIndex to reopened.episodeIndex)
+        idle(1200)
+        assertEquals(saved.time + 1000, reopened.player.B())
+        // Neither screen reached the episode's end, so it is not recorded as watched.
+        assertTrue(runBlocking { repository.watchedEpisodeDao.getWatchedEpisodes(8) }.isEmpty())
+    }
 }
